When a task handed to this completion listener does not succeed, the reason is lost. Type 0 does nothing, type 1 finishes as if all were well, and every other type posts a bare false with no token. Whoever creates the listener should be able to ask, optionally, to be told why the task did not succeed, for every type and also when the task was cancelled. This should come after the type's usual handling. Listeners created the way they are today must behave exactly as before.

The listener chooses its behaviour from a number given at construction, and each behaviour handles an unsuccessful task in its own way. Type 0 calls a() on its payload only after a success, so a failure leaves no trace. Type 1 calls trySetResult(null) whatever the outcome, so a failure looks like a normal finish. The remaining types post a com.moengage.pushbase.model.d built from false and null, which says that something went wrong but not what. In none of these cases does the exception held by the task reach the code that created the listener.

The cause is in the constructor: it takes a payload and a type and nothing else, so there is nowhere to send the reason. The payload cannot carry it, because it is cast to whatever the type expects and a different object would throw ClassCastException. I also don't want a new type number, since any number other than 0 and 1 already means the push token behaviour, and a caller passing such a number today would silently get something else. An optional third constructor argument is the compatible way in. The two-argument constructor stays and delegates with null, which means that nobody asked.

For the argument I use OnFailureListener from the same tasks library as OnCompleteListener. A plain Runnable would only say that the task failed, and the reason is the whole point. A caller could register a failure listener on the task directly, but that is a second registration to keep in step with this one, and as far as I know the library does not call such listeners for a cancelled task. Holding it here means that one object covers every unsuccessful outcome and that the order is fixed: the type's own work first, the report second.

Placing the report after the switch, rather than inside each branch, gives all types the same rule without repeating it. It also keeps the existing branches untouched, including the false and null that a failed token task posts. The order has one consequence worth knowing: if a payload does not match its type, the cast throws before the report is reached, so the failure listener hears nothing. That is a mistake at construction rather than a task outcome, and I leave it to surface as it does now.

Cancellation is the edge case that needs care. A cancelled task is not successful, yet its getException() returns null, while onFailure expects a real exception. Passing null along would hand the receiver a likely crash. So when there is no exception I supply a java.util.concurrent.CancellationException with the text "Task was cancelled", which also lets the receiver tell a cancellation from a genuine error by its class.

Take a type 0 listener and a task that failed with an IOException. Under the present code onComplete returns without calling anything. With a failure listener supplied, a() is still not called, and onFailure receives that same IOException. Take type 5 and a cancelled task: today the object built from false and null is posted and that is all. Afterwards the same object is posted, and then onFailure receives the CancellationException. With the two-argument constructor both cases end exactly where they end today.

A test should pin down that a successful task never reaches the failure listener, that a failed one delivers the very exception instance the task holds, and that a cancelled one delivers a CancellationException rather than null. For type 1 it should check that the payload's b is already completed when onFailure runs, since that order is part of what I promise. One more case should build the listener with two arguments, complete it with a failed task, and see that nothing is thrown. The comment at the top describes each type's behaviour, so it gains a sentence about the report as well.

@@ -3,12 +3,17 @@
  * at construction and casts payload to the object that type expects. Type 0 calls the payload's
  * a() only after a successful task. Type 1 calls trySetResult(null) on the payload's field b
  * whatever the outcome. Any other type turns the task result into a com.moengage.pushbase.model.d
- * and posts it through com.moengage.core.internal.global.b_2.b.
+ * and posts it through com.moengage.core.internal.global.b_2.b. Whatever the type, an optional
+ * failure listener given at construction is told why a task did not succeed, once the type's own
+ * handling is done.
  */
 package com.alvorio.dailyhoroscope.phaseII.viewmodel;
 
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
+
+import java.util.concurrent.CancellationException;
 
 public final class TaskCompleteListener implements OnCompleteListener {
 
@@ -18,11 +23,23 @@
      */
     public final int type;
     public final Object payload;
+    /** Told why a task did not succeed; null when nobody asked. */
+    public final OnFailureListener failureListener;
 
     public TaskCompleteListener(Object payload, int type) {
+        this(payload, type, null);
+    }
+
+    /**
+     * The failure listener may be null. It runs after the type's own handling, for failed and for
+     * cancelled tasks, and never after a successful one.
+     */
+    public TaskCompleteListener(Object payload, int type, OnFailureListener failureListener) {
         this.type = type;
         this.payload = payload;
+        this.failureListener = failureListener;
     }
+
     @Override
     public final void onComplete(Task task) {
         switch (type) {
@@ -56,5 +73,14 @@
                 com.moengage.core.internal.global.b_2.b.post(new androidx.core.content.res.g(21, null, moePushToken));
                 break;
         }
+        if (failureListener != null && !task.isSuccessful()) {
+            failureListener.onFailure(failureCause(task));
+        }
+    }
+
+    private static Exception failureCause(Task task) {
+        Exception cause = task.getException();
+        // A cancelled task is not successful either, but it carries no exception of its own.
+        return cause != null ? cause : new CancellationException("Task was cancelled");
     }
 }
